The movement card gives no diagnostics of any kind. If a movement shows a strange total, a missing destination line, or the card seems never to redraw, nothing explains which branch ran or which values were used. A card built with a missing title or movement only fails later, deep inside drawing, with no hint of which card it was. I want the card to report what it draws and why: whether it draws or skips, whether its outer row node is new or reused, why the destination line is left out, and suspicious input values when the card is built. Visible behaviour must not change.

Today the card body in `invoke` decides between drawing and calling `$composer.Q()`, opens four layout nodes, writes four or five text lines, and adds two icon buttons. It does all of this silently. Every decision that shapes what the user sees is invisible from outside. These decisions are the skip test on the changed flags, the destination line that may or may not appear, and the `ActionWrapper` built for the second button. The only way to learn what happened is to attach a debugger to a composable, and that is awkward.

Java's own `java.util.logging` is the obvious tool. It is in the standard library, it needs no new dependency, and FINE messages cost almost nothing when guarded with `isLoggable`. I add a single static `Logger` named after the class. Routine tracing goes to FINE. WARNING is kept for input that the card will clearly mishandle.

Most messages need the same context, so I add a private `describe()` that renders title, name, code, quantityTotal and destination in one bracketed string. It has to tolerate a null `movement`, because one of the constructor warnings fires in exactly that case. So it prints "null" for both movement fields instead of dereferencing.

The constructor is the best place to catch bad input early. In `invoke`, `str.toUpperCase(Locale.ROOT)` runs on `this.title`, and `indexNode.quantityTotal` reads `this.movement`. A null in either therefore ends in a NullPointerException, and that exception says nothing about which card caused it. The warning names the card as soon as it is built. I also warn when name or code is null, because the name line is assembled with `StringBuilder.append` and would then show the literal word "null". I warn as well when `action` is null, because the second button would wrap it as is. None of these warnings throws or changes a field. Construction behaves exactly as before. I also add one FINE line that records the quantity label and the title colour in hex.

In `invoke`, the skip condition is currently written inline in the `if`. I move it into a local `draw` computed by the same expression, `(changed & 81) != 16 || !$composer.z()`. The short-circuit order is unchanged: `z()` is still consulted only when the masked flags equal 16. That matters because `z()` is a composer call and I do not want to call it more often than today. The FINE message then records `changed` and the outcome. With flags 17, the log reads `changed=17 draw=true` and the card draws. With flags 16 and `z()` true, it reads `draw=false` and `Q()` runs. The comment above the condition stays accurate. I considered logging separately inside the `else` branch. It would duplicate what this single line already says, so I leave the skip path itself untouched.

For the outer row I log, right after the insert-or-reuse branch, whether the node was inserted or reused, together with `compositeKeyHash`. This row is the root of the card. Knowing whether it was freshly created or reused is usually the first question when a card fails to update. The message reads `$composer.inserting` only after `k(nodeFactory)` or `k0()` has run, so the flag it prints is the one those calls saw. It is only a field read, so nothing about node creation changes. The inner three nodes follow the identical pattern, and I do not repeat the trace there. One line per card is enough, and four would flood the log.

The quantity path deserves a warning of its own. `cantidadTotal` is shown through `withPrefix` as "Cantidad Total: " plus the number. A negative total would be displayed without complaint, for example as "Cantidad Total: -3". For a movement that is probably a data error upstream. The card keeps drawing it exactly as before, but a WARNING now records the value and the card.

The destination line is the one piece of the card whose presence depends on data. That makes it the most likely subject of a "why is it not there" question. The current condition `destino == null || Strings.isBlank(destino)` merges two quite different causes, and on screen they look identical. On the skip side I log whether the value was null or blank, and for blank I include its length, so "   " shows as blank with length 3. On the drawing side I log the exact text, for example "Destino: Puerto Norte". Both messages sit inside the branches, before `$composer.p(false)`. The `W(-481750964)` / `p(false)` pairing therefore stays exactly balanced as the existing comment describes.

For the buttons, the second one wraps `this.action`, the value 6 and the movement in an `ActionWrapper`. I log that triple just before the wrapper is constructed. This way a misrouted click can be traced back to the action object the card actually captured. The first button uses `PlaceholderLambda.UnitSecond`, which only returns Unit, so there is nothing there to trace. After the closing pair of `p(true)` calls I log that the card finished drawing. The log then shows a clear start and end for each drawn pass. If a later composable throws, the missing end line makes that visible.

I did think about catching and rethrowing around the title upper-casing to attach context. That would add try/catch structure to a composable body purely for diagnostics, and it would risk touching the group balancing if it were ever extended. The constructor warning gives the same information earlier and more cheaply, so I prefer it.

Every FINE message is wrapped in `LOG.isLoggable(Level.FINE)`. String concatenation and `describe()` therefore run only when someone has turned the level on. This matters because `invoke` runs on every recomposition. The WARNING messages are not guarded, because they fire only for abnormal input. They will therefore show up under a default logging configuration, where WARNING is normally enabled.

Nothing a caller sees changes. The constructor signature, the public fields and the return of `UnitResult.INSTANCE` stay as they are. The same composer calls happen in the same order with the same arguments, and the same texts are drawn. The only imports needed are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINE and check a few things. A card with destination null logs "destination is null", and one with "  " logs "blank (length 2)". A card with destination "Puerto Norte" logs "destination line drawn: Destino: Puerto Norte". Constructing with a null title produces exactly one WARNING and no exception. A negative quantity produces a WARNING while the drawn text is still "Cantidad Total: " followed by that number. Finally, with FINE disabled, `describe()` should never be called on a normal card.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.SizeKt;
 import app.compose.ComposeNodeHelper;
@@ -54,6 +56,13 @@
 
 public final class MovementCardLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
+     * Diagnostics for this card. Tracing of each drawing pass is logged at FINE and guarded by
+     * isLoggable, so nothing is formatted unless that level is enabled. Input the card will
+     * mishandle is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(MovementCardLambda.class.getName());
+
+    /**
      * Passed to Icon together with title and titleColor.
      */
     public final VectorImage icon;
@@ -90,6 +99,33 @@
         this.movement = movement;
         this.quantityLabel = quantityLabel;
         this.action = action;
+        // Values that invoke cannot draw sensibly are reported here, where the card is built,
+        // instead of only surfacing later while the composer is drawing it. Nothing is rejected.
+        if (title == null) {
+            LOG.warning("MovementCardLambda created without a title; invoke fails when upper-casing it for " + describe());
+        }
+        if (movement == null) {
+            LOG.warning("MovementCardLambda created without a movement; invoke fails when reading its quantity for " + describe());
+        }
+        if (name == null || code == null) {
+            LOG.warning("MovementCardLambda created with name=" + name + " and code=" + code + "; the name line is built from these values as they are");
+        }
+        if (action == null) {
+            LOG.warning("MovementCardLambda created without an action; the second button wraps a null action for " + describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created " + describe() + " quantityLabel=" + quantityLabel + " titleColor=0x" + Long.toHexString(titleColor));
+        }
+    }
+
+    /**
+     * Short summary of this card for log messages. Safe to call when movement is null.
+     */
+    private String describe() {
+        String quantity = movement == null ? "null" : String.valueOf(movement.quantityTotal);
+        String destination = movement == null ? "null" : String.valueOf(movement.destination);
+        return "movement card [title=" + title + ", name=" + name + ", code=" + code
+                + ", quantityTotal=" + quantity + ", destination=" + destination + "]";
     }
 
     @Override
@@ -103,7 +139,13 @@
         // Content is drawn unless the changed flags masked with 81 equal exactly 16 and z() also
         // returns true. For example, flags 16 with z() true take the else branch, while flags 17
         // (17 & 81 = 17) always draw.
-        if ((changed & 81) != 16 || !$composer.z()) {
+        // The condition is evaluated once, with the same short-circuit order, so z() is still only
+        // consulted when the masked flags equal 16.
+        boolean draw = (changed & 81) != 16 || !$composer.z();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invoke " + describe() + " changed=" + changed + " draw=" + draw);
+        }
+        if (draw) {
             // Outer row: icon column, text column and action buttons
             Modifier paddedModifier = androidx.compose.foundation.layout.c_2.k(SizeKt.d(ModifierBase.INSTANCE, 1.0f), 12, 10);
             VerticalAlignment verticalAlignment = AlignmentCompanion.CenterVertically;
@@ -124,6 +166,10 @@
                 $composer.k(nodeFactory);
             } else {
                 $composer.k0();
+            }
+            // Only the outer row is traced; the inner nodes follow the same pattern.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("outer row " + ($composer.inserting ? "inserted" : "reused") + " with key hash " + compositeKeyHash + " for " + describe());
             }
             NodeSetter setMeasurePolicy = ComposeNodeBuilder.SetMeasurePolicy;
             // All four nodes here run the setters in the same order: measure policy, locals, key
@@ -206,6 +252,11 @@
             IndexNode indexNode = this.movement;
             int cantidadTotal = indexNode.quantityTotal;
             String destino = indexNode.destination;
+            // A negative total is still drawn as read, but it is probably a data error upstream, so
+            // it is reported instead of passing silently.
+            if (cantidadTotal < 0) {
+                LOG.warning("negative quantityTotal " + cantidadTotal + " drawn for " + describe());
+            }
             // Puts the total after the "Cantidad Total: " label, so 35 gives "Cantidad Total: 35".
             TextComposable.Text(ComposeNodeHelper.withPrefix(cantidadTotal, "Cantidad Total: "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.j(typographyKey)).k, $composer, 0, 0, 65534);
             TextStyle labelStyle = ((Typography) $composer.j(typographyKey)).l;
@@ -219,9 +270,18 @@
             // A null, empty or whitespace-only destination draws nothing. "Puerto Norte" draws
             // "Destino: Puerto Norte" in the same secondary style as the label.
             if (destino == null || Strings.isBlank(destino)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Separates a missing destination from a whitespace-only one, which look the
+                    // same on screen.
+                    LOG.fine("destination line omitted for " + describe() + ": destination is "
+                            + (destino == null ? "null" : "blank (length " + destino.length() + ")"));
+                }
                 $composer.p(false);
             } else {
                 String destinoText = "Destino: ".concat(destino);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("destination line drawn: " + destinoText);
+                }
                 TextStyle destinoStyle = ((Typography) $composer.j(typographyKey)).l;
                 TextComposable.Text(destinoText, null, ((ThemeColors) $composer.j(colorsKey)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, destinoStyle, $composer, 0, 0, 65530);
                 $composer.p(false);
@@ -250,11 +310,18 @@
             IconComposable.IconButton(PlaceholderLambda.UnitSecond, null, false, null, SectionComposables.SummaryContent, $composer, 196998, 26);
             // The second button wraps action, the value 6 and this card's movement in an
             // ActionWrapper. Its icon is SectionComposables.FooterContent.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("second button wraps action=" + this.action + " with value 6 for " + describe());
+            }
             IconComposable.IconButton(new ActionWrapper(this.action, 6, indexNode), null, false, null, SectionComposables.FooterContent, $composer, 196608, 30);
             // These two calls match the button row's a0() and then the outer row's a0(), in that
             // order.
             $composer.p(true);
             $composer.p(true);
+            // Pairs with the invoke message above, so a pass that stops part-way is visible.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("finished drawing " + describe());
+            }
         } else {
             // Reached only when the skip condition above holds, so nothing is drawn on this pass.
             $composer.Q();
